The sensor detail screen loses track of its pair. When the activity is recreated, for example on rotation, it goes back to the item from the launching Intent and drops any refresh the presenter has delivered since. A refreshed list with more than one entry is ignored even when it contains this pair, and a renamed pair keeps its old name on screen. A slot that gains a sensor keeps its empty-slot art, and a launch without a pair item crashes. The screen should always show the current state of its own pair.

The activity keeps the pair it shows in sensorListItem. In onCreate it reads that item and the scan time straight from the Intent extras "sensors" and "scan_time", and it copies pairId from the item. After that, showSensorList is the only thing that replaces the item, and it does so only when the list has exactly one entry. Everything on screen follows from that one field: the name in mTvSensorsName, both sides in updateSensorViews, and the click handlers that decide whether a slot opens the add flow.

The first gap is recreation. The activity saves nothing, so after a configuration change onCreate reads the Intent again. The Intent still holds the item the list screen passed in, and SensorListViewHolder builds that Intent before any refresh has happened. Any newer item from showSensorList is lost, and the screen shows sides that may no longer be true. For example, if a right sensor was added and the presenter pushed the new item, a rotation brings back the "no sensor" text for that side. The new onCreate reads the item and scan time from savedInstanceState first and falls back to the Intent extras only when there is no saved item. A new onSaveInstanceState writes the current sensorListItem and scanTime under the same two keys. I declare the override public, because the other lifecycle overrides here are public. Widening access is always allowed, whatever the base activity declares.

Reusing the key names means one small private reader can handle both bundles. I call it with savedInstanceState, and if that gives nothing, with getIntent().getExtras(). getSerializable on the extras bundle returns the same object getSerializableExtra did, and getLong with a default of 0 matches getLongExtra. Callers that start the activity change nothing. The item type is probably Serializable already, since it travels in an Intent as a serializable extra, so putSerializable accepts it.

The reader returns false and leaves the fields alone when its bundle is null or has no item. That fixes a real crash along the way. Today, if the Intent has no "sensors" extra, sensorListItem is null and the line after next dereferences it for pairId. With the reader, pairId stays null, the existing TextUtils.isEmpty check fires, and the activity finishes like it already does for an empty pair id. Someone starting the activity would notice this: a launch without an item now closes the screen quietly instead of crashing. The comment before that check still holds, because views are still not bound when it returns.

The second gap is how showSensorList picks an entry. It ignores any list whose size is not exactly one, even though the presenter was built for one pairId and each entry carries its own pairId. Take a two-entry list, the first with pairId "p2" and the second with "p1", on a screen for "p1". Today the item is kept and the refresh is thrown away. With the change, a helper walks the list and returns the entry whose pairId equals the screen's pairId, comparing with TextUtils.equals so a null id cannot throw. That gives the second entry.

I keep the old single-entry rule as a fallback. If nothing matches and the list has exactly one entry, that entry is still taken. So a one-entry list with pairId "p9" gives the same result before and after. A null list, an empty list, or a longer list with no match returns nothing, and the item stays as it is, which is also the old outcome for those inputs. A one-entry list holding null used to set sensorListItem to null and crash in updateSensorViews. Now the helper returns that null and it is treated as no match.

I left pairId alone when the fallback takes an entry with a different id. The presenter was created with the original id, and the remove dialog passes pairId to connectSensor, so both must stay in step. Swapping the presenter or the id from a view callback would be a bigger change with lifecycle effects I cannot check from here.

The third gap is the name. initViews sets mTvSensorsName from the item once, and showSensorList never touches it again. If the refreshed entry carries a different name, the header stays stale while both sides update. showSensorList now sets the name from the current item before it redraws the sides, and its comment says so.

The fourth gap is in updateSensorViews. An empty side sets the slot background to the empty-slot drawable. Nothing ever clears it, and until now that did not matter much. But showSensorList can turn an empty side into a filled one, and after that the placeholder background stays behind whatever BleAdvUtils.updateStatusIcon draws.

I could clear the background on every filled draw. But the layout may give the ImageView a background of its own, and updateStatusIcon may set one too. Clearing it on the first draw could wipe something the code never put there. So I track per side whether the slot was last drawn empty, in two boolean fields that start false. The empty branch sets its flag. The filled branch clears the background and resets the flag only if the flag was set, and it does so before updateStatusIcon so that the call still has the last word. A fresh or recreated activity starts with both flags false and fresh views, so the first draw is exactly what it is today.

I did not clear the image in the empty branch, for the same reason: the layout probably gives the slot its own image, and the first empty draw must look as it does now. The opposite case, a filled side going empty, is rarer. It would mean a sensor removed while this screen is open, and remove works on the whole pair anyway.

What I leave alone: the onClick handlers, the dialogs, openAddDevice and its side mapping, and the presenter calls. The extra keys stay "sensors" and "scan_time", now held in constants, and the saved bundle uses the same keys. The header comment at the top of the class and the scanTime field comment both say the data comes only from the Intent, so I update them to mention the saved state, the missing-item case, and the name refresh.

A test should check that a two-entry list updates the screen to the entry matching the pair id, not the first one. It should check that a one-entry list with a different id is still taken, and that a null list or a longer list with no match keeps the shown item. It should also recreate the activity after a refresh and check that the refreshed sides and name come back, not the ones from the Intent. It should start the activity without a "sensors" extra and expect it to finish rather than crash. Finally, it should move a side from empty to filled and check that the slot's background no longer holds the empty-slot drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows one pair of left and right sensors passed in through the Intent, and lets the user add a
- * missing sensor, reset the pair or remove it. onCreate reads the list item and the scan time, and
- * quits when the pair id is empty. Otherwise it binds the views and creates a presenter for that
+ * missing sensor, reset the pair or remove it. onCreate reads the list item and the scan time from
+ * the saved state when the activity is recreated, otherwise from the Intent, and quits when no item
+ * arrives or the pair id is empty. Otherwise it binds the views and creates a presenter for that
  * pair before initViews fills them. The presenter reports back through the PairView callbacks.
- * showSensorList swaps in a fresh item and redraws both sides, while the loading, error and
+ * showSensorList swaps in the fresh entry for this pair and redraws the name and both sides, while
+ * the loading, error and
  * message callbacks drive a dialog and toasts. Both confirmation dialogs are built once and
  * reused.
  */
@@ -39,6 +41,14 @@
 
 public class SensorDetailActivity extends SensorBaseActivity implements SensorPairContract.PairView {
 
+    /**
+     * Keys for the pair item and scan time. The same keys are read from the Intent extras and
+     * from the saved instance state.
+     */
+    private static final String KEY_SENSORS = "sensors";
+
+    private static final String KEY_SCAN_TIME = "scan_time";
+
     private SensorPairContract.PairPresenter presenter;
 
     /**
@@ -81,19 +91,26 @@
     private AttentionDialog resetDialog;
 
     /**
-     * Scan timestamp from the Intent, 0 when absent. It is passed to BleAdvUtils to render each
-     * sensor's status.
+     * Scan timestamp from the saved state or the Intent, 0 when absent. It is passed to BleAdvUtils
+     * to render each sensor's status.
      */
     private long scanTime;
+
+    /**
+     * Whether each slot was last drawn as empty, so its placeholder background can be dropped
+     * once a sensor shows up in it.
+     */
+    private boolean leftShownEmpty;
+
+    private boolean rightShownEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sensor_detail);
-        if (getIntent() != null) {
-            sensorListItem = (SensorListItemEntity) getIntent().getSerializableExtra("sensors");
-            scanTime = getIntent().getLongExtra("scan_time", 0);
-            pairId = sensorListItem.pairId;
+        // A recreated activity keeps the item it last showed. Only a fresh start reads the Intent.
+        if (!readPair(savedInstanceState) && getIntent() != null) {
+            readPair(getIntent().getExtras());
         }
 
         // Finishing here leaves no bound views and no presenter. The return keeps initViews from
@@ -109,6 +126,25 @@
         unbinder = ButterKnife.bind(this);
         presenter = new SensorPairPresenter(this, pairId);
         initViews();
+    }
+
+    /**
+     * Reads the pair item and scan time from the given bundle. Returns false, leaving every field
+     * untouched, when the bundle is null or holds no item. A missing item then leaves pairId empty
+     * and onCreate finishes.
+     */
+    private boolean readPair(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        SensorListItemEntity item = (SensorListItemEntity) source.getSerializable(KEY_SENSORS);
+        if (item == null) {
+            return false;
+        }
+        sensorListItem = item;
+        scanTime = source.getLong(KEY_SCAN_TIME, 0);
+        pairId = item.pairId;
+        return true;
     }
 
     private void initViews() {
@@ -172,9 +208,14 @@
 
     private void updateSensorViews() {
         // The left side uses index 0 and the right side index 1 in updateStatusIcon. An empty side
-        // falls back to placeholder text and an empty-slot background.
+        // falls back to placeholder text and an empty-slot background. A slot that was drawn empty
+        // and now has a sensor drops that background before its status icon is drawn.
         if (sensorListItem.leftSensorInfo != null) {
             mTvLeftNo.setText(sensorListItem.leftSensorInfo.getSensorQRCode());
+            if (leftShownEmpty) {
+                mIvSensorLeft.setBackgroundResource(0);
+                leftShownEmpty = false;
+            }
             BleAdvUtils.updateStatusText(mTvLeftState, scanTime, sensorListItem.leftSensorInfo);
             BleAdvUtils.updateStatusIcon(true, mIvSensorLeft, scanTime, 0, sensorListItem.leftSensorInfo);
 
@@ -182,10 +223,15 @@
             mTvLeftNo.setText(R.string.s_no_sensor_l);
             mTvLeftState.setText(R.string.s_tap_to_add_one);
             mIvSensorLeft.setBackgroundResource(R.drawable.sensor_checksensor_left_empty);
+            leftShownEmpty = true;
         }
 
         if (sensorListItem.rightSensorInfo != null) {
             mTvRightNo.setText(sensorListItem.rightSensorInfo.getSensorQRCode());
+            if (rightShownEmpty) {
+                mIvSensorRight.setBackgroundResource(0);
+                rightShownEmpty = false;
+            }
             BleAdvUtils.updateStatusText(mTvRightState, scanTime, sensorListItem.rightSensorInfo);
             BleAdvUtils.updateStatusIcon(true, mIvSensorRight, scanTime,
                     1, sensorListItem.rightSensorInfo);
@@ -193,6 +239,7 @@
             mTvRightNo.setText(R.string.s_no_sensor_r);
             mTvRightState.setText(R.string.s_tap_to_add_one);
             mIvSensorRight.setBackgroundResource(R.drawable.sensor_checksensor_right_empty);
+            rightShownEmpty = true;
         }
     }
 
@@ -287,6 +334,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest item from showSensorList, so a recreated screen does not fall back to
+        // the one the Intent carried.
+        if (sensorListItem != null) {
+            outState.putSerializable(KEY_SENSORS, sensorListItem);
+            outState.putLong(KEY_SCAN_TIME, scanTime);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -309,13 +367,28 @@
 
     @Override
     public void showSensorList(List<SensorListItemEntity> list) {
-        // Only a list with exactly one entry replaces the item. A null, empty or longer list keeps
-        // the current item, for example a two-entry list changes nothing, but both sides are
-        // redrawn either way.
-        if (list != null && list.size() == 1) {
-            sensorListItem = list.get(0);
-        }
+        // The entry carrying this screen's pair id replaces the item wherever it sits in the list.
+        // A list with exactly one entry still replaces it even without a matching id. A null or
+        // empty list, or a longer one without a match, keeps the current item, but the name and
+        // both sides are redrawn either way.
+        SensorListItemEntity match = findPair(list);
+        if (match != null) {
+            sensorListItem = match;
+        }
+        mTvSensorsName.setText(sensorListItem.name);
         updateSensorViews();
+    }
+
+    private SensorListItemEntity findPair(List<SensorListItemEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (SensorListItemEntity item : list) {
+            if (item != null && TextUtils.equals(pairId, item.pairId)) {
+                return item;
+            }
+        }
+        return list.size() == 1 ? list.get(0) : null;
     }
 
     @Override
